Comparing a long against a floating value converts both to double, so longs beyond 2^53 lose precision. For example, 9007199254740993 compared with 9007199254740992.0 is judged equal, and the greater and less tests get it wrong too. Mixed comparisons should give the exact integer answer whenever the floating side is a whole number that fits in a long. Other cases should behave as they do now.

Today `compareValues` has only two real paths. Two "longtype" operands go through `longValue()` and set `isLong`. If either side is "doubletype", both go through `doubleValue()`. The method's own comment admits the cost: longs beyond 2^53 lose precision when mixed. Take lhs = 9007199254740993L and rhs = 9007199254740992.0. The left side rounds to 9007199254740992.0, so `leftDouble` and `rightDouble` are identical. Subclasses then compare stored fields that no longer reflect the operands, so an equality node reports true and a greater-than node reports false. The input contains no rounding of its own: the double holds 2^53 exactly, and the long is simply one larger.

The fix that rests on this class's own job is to keep the comparison integral when that can be done exactly. That is the case when one side is "longtype", the other is "doubletype", and the double is a whole number inside the long range. Then `(long)` of that double is exact, and both values can be stored in `leftLong`/`rightLong` with `isLong` set, just like the pure long case. I prefer this to widening everything to `BigDecimal`, because the subclasses already read only the long and double fields. It also beats adding a third representation, which every sibling would have to learn. The explicit check on both tags, rather than on `leftType` alone, keeps an unknown tag falling through to the existing `IllegalArgumentException`.

What about a fractional double? Such a value always has magnitude below 2^53, because doubles at or above 2^53 are all whole. If the long is within 2^53, its conversion is exact. If it is beyond, the rounding is monotone and 2^53 is representable, so the rounded long stays on the same side of the double. The double path therefore still orders those pairs correctly and needs no change. NaN fails the `d == Math.floor( d )` test, and infinities fail the range test. Both stay on the double path with today's semantics. The range bounds come from `(double) Long.MIN_VALUE`, which is exactly -2^63, and its negation, which is exactly 2^63. The upper bound is exclusive because 2^63 itself does not fit. Negative zero floors to itself and casts to 0, so it compares equal to 0L as before.

Under the new code, the example above stores leftLong = 9007199254740993 and rightLong = 9007199254740992 with `isLong` true, so equality is false and greater-than is true. A small case like 3 against 3.0 now also takes the long path (3 and 3), which gives the same verdict as before. The one visible difference is that `leftDouble`/`rightDouble` stay zero in that case. The subclasses call `super.isTrue()` and then read the fields, so they very probably branch on `isLong`. `Status` still has to be checked to confirm it does the same. The method's comment has to be rewritten, because its precision warning becomes false.

Tests should pin down several cases. 2^53 + 1 against 2^53 as a double must be unequal in both operand orders. 3 against 3.5 must still compare as doubles. Long.MAX_VALUE against 9.223372036854775807E18, which is 2^63 after rounding, must stay on the double path. A NaN operand must still make every ordering false.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Two integral values compare as long. If either side is floating, both become double, so 3
-	 * against 3.5 compares 3.0 with 3.5. Longs beyond 2^53 lose precision when mixed.
+	 * Two integral values compare as long. A long against a whole floating value that a long
+	 * holds exactly also compares as long, so 2^53 + 1 against 2^53 stays unequal. Otherwise
+	 * both become double, so 3 against 3.5 compares 3.0 with 3.5; a fractional double is below
+	 * 2^53 in magnitude, so rounding a large long to double cannot change the order.
 	 */
 	private void compareValues( Number lhs, Number rhs )
 	{
@@ -66,6 +68,20 @@
 		if ( leftType.equals( "longtype" ) && rightType.equals( "longtype" ) )
 		{
 			leftLong = lhs.longValue();
+			rightLong = rhs.longValue();
+			isLong = true;
+		}
+		else if ( leftType.equals( "longtype" ) && rightType.equals( "doubletype" )
+			&& isWholeLong( rhs.doubleValue() ) )
+		{
+			leftLong = lhs.longValue();
+			rightLong = (long) rhs.doubleValue();
+			isLong = true;
+		}
+		else if ( leftType.equals( "doubletype" ) && rightType.equals( "longtype" )
+			&& isWholeLong( lhs.doubleValue() ) )
+		{
+			leftLong = (long) lhs.doubleValue();
 			rightLong = rhs.longValue();
 			isLong = true;
 		}
@@ -81,4 +97,14 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * True when d is a whole number inside the long range, so casting it to long is exact.
+	 * NaN and the infinities fail these tests and keep the double comparison.
+	 */
+	private static boolean isWholeLong( double d )
+	{
+		return d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE
+			&& d == Math.floor( d );
+	}
 }
